When the subscriber details page has no subscriber, or the subscriber has no registering user, it fails with a bare null pointer error that gives no cause. Make the log state the cause, without personal details, so such failures can be diagnosed. Page behaviour stays the same.

In onCreateView the subscriber comes from getIndividual() on the host activity, and populateViews() runs straight afterwards whatever that call returned. The existing comment already admits that the field stays unset if no activity was attached, and a host that returns null leaves it in the same state. Either way the page dies on a null dereference, and the stack trace looks the same for both. A subscriber without a registering user fails the same way, since the page also needs that user's name.

I want the check just before populateViews(), because there the outcome of the lookup is known and nothing has failed yet. Logging inside the activity branch would miss the detached case. Catching the exception around the call would hide which value was null, and returning early would turn a failure into a blank page, which is a different decision. So the code only reports, and the call still runs and still throws as it does today.

If the host returns null while the view is rebuilt from saved state, the present lines go directly into populateViews() and leave only the exception. With the new lines, an error reading "No subscriber to show: host activity holds no subscriber, view rebuilt from saved state: true" comes first. The saved state flag matters because a recreated activity that has lost its subscriber is probably the likeliest way to get here. With a complete subscriber neither branch matches and nothing is logged.

These records hold personal and identity data, so the messages contain only fixed text and a boolean, never a field value. The pager adapter creates the fragment through its empty constructor, which needs no change. A test should pin down one error entry for each of the three causes, silence for a complete subscriber, and the exception still reaching the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import tnm.co.mw.simregistration.helpers.DateFormatter;
 
 public class IndividualViewDetailsFragment extends Fragment {
+
+    private static final String TAG = "IndividualViewDetails";
 
     TextView firstName;
     TextView middleName;
@@ -98,6 +101,19 @@
             subscriber = ((IndividualViewActivity) getActivity()).getIndividual();
 
         }
+        // populateViews() needs a subscriber and the name of its registering user. If either is
+        // missing it throws a NullPointerException that does not say why, so the cause is logged
+        // first. The messages leave out all personal details.
+        if (subscriber == null) {
+            String cause = getActivity() == null
+                    ? "fragment has no host activity"
+                    : "host activity holds no subscriber";
+            Log.e(TAG, "No subscriber to show: " + cause
+                    + ", view rebuilt from saved state: " + (savedInstanceState != null));
+        } else if (subscriber.getRegisteredBy() == null) {
+            Log.e(TAG, "Subscriber has no registering user, cannot fill registration details");
+        }
+
         // This runs after binding so every field is set. It reads subscriber, which stays unset if
         // no activity was attached.
         populateViews();
